When publishing an article fails or hangs, nothing tells us where it went wrong. The progress indicator disappears, or the publish attempt does nothing at all, and the log holds no trace of which image or request was involved. Please make a publish attempt traceable from the device log: when each request starts and how it ends, which image it belongs to, how long it took, and why an attempt was ignored or stopped. Values that sign the upload, and the article's own text, must not be written out by us. Publishing itself must behave as it does today.

Publishing is a chain of asynchronous requests: a sign is fetched for an image, the image is uploaded with that sign, and the article is posted once the last image is done. The callbacks in iRetrofitListener drive this chain, and none of them records anything. When a sign request or the final post is rejected, onResponseFailed calls cancelProgress() and returns. When any of the three requests errors, onResponseError does the same. From outside, all these cases look identical.

Other exits are just as quiet. publish() returns when the title or the content is empty, and a comment there says that this happens silently. If a sign reply parses but its data is null, aliOss ends up null and the chain stops through the same cancelProgress() call. Someone with a device log in hand cannot tell an ignored tap from a missing sign or a network error.

There is also a case that has no branch at all. onResponseSuccess handles ALIOSSGETSIGN and ARTICLEPUBLISH, while the ALIYUNUPLOAD reply is handled in onResponseFailed, probably because the storage service does not answer in the format the HTTP layer expects. If an upload were ever delivered as a success, the callback would do nothing and the chain would stall. I do not want to guess the right continuation here, but an else branch that writes a warning makes such a stall visible.

I want three kinds of line for a request: started, finished and stopped. Each carries the same HttpApi constant that the callbacks receive, so a start line can be matched with its outcome. Started and finished are debug messages, and stopped is a warning, so filtering by level is enough to find the failures. All lines share one tag. I use android.util.Log directly, since this file has no logger of its own and the platform one needs no new dependency.

The position matters most, because index is shared between the callbacks and tells which image is in flight. It is zero-based, so the log prints index + 1 next to selectImages.size. There is one trap: index is -1 before the first chain, and in an attempt without images publish() never sets it, so it could also hold a value from an earlier attempt. The position text therefore checks selectImages first and says "no images" when the list is empty, rather than printing a meaningless number.

For durations I keep one start time, set just before each request goes out, and subtract it when the outcome arrives. SystemClock.elapsedRealtime() suits this better than wall-clock time, because a clock adjustment during a slow upload cannot distort it. One field is enough, since the chain runs one request at a time. If publish() is called again while an attempt is still running, that field is overwritten just as index is, so the durations become unreliable. The log then shows two "Publish started" lines with no outcome between them, which is itself a useful clue.

What goes into the log needs some care. The form parameters built in aliyunUpload contain Signature and policy, so I never print their values. What helps is knowing that a field is absent, so I print only the names of the parameters whose value is null. success_action_status goes through toString() before it enters the map, so a missing value there becomes the text "null" and is not reported. I accept that gap, because changing the conversion would change what is sent.

Replies get similar treatment. For a rejected sign or post, the reply probably holds the server's explanation, so I log its first 200 characters. A rejected sign reply should not contain a sign, but that is worth confirming against the backend. The upload reply is different: a storage service can echo signing details in its error text, so I log only its length. The title and content are never written by these messages, although a server could in principle repeat part of them in a rejection.

Two existing non-null assertions can end the chain with an exception: aliOss?.file_url!! when the uploaded file is recorded, and pathFile!! when the upload is sent. I leave both as they are, since replacing them would change how publishing behaves. I do log a warning beforehand, when a sign arrives without a file_url or when an image has no path. The stack trace alone would not say which of several images was responsible, and the warning does.

Take three selected images where the second sign request errors. Under the present lines, onResponseError matches ALIOSSGETSIGN, calls cancelProgress() and leaves no message. With the new lines, index is 1 at that moment, so the log first shows the sign request starting for "image 2 of 3" with its ext and way. It then shows a warning that the request stopped the publish, with the milliseconds it took, "image 2 of 3" and "request error". The first image's sign and upload appear above it as finished.

Now take an empty title. Today value.isNullOrEmpty() is true and publish() returns with no effect. It will still return at the same point, before aliImages is cleared, but it leaves "Publish ignored: title is empty" behind. With a title and empty content, the message names the content instead. The comment there promises a silent return, so I have to correct it.

In aliossGetSign, the ext and way values are computed inside the map literal. I move them into local values so that the log line and the request use the same results, and so that suffix() is not called twice. The map keeps the same keys, values and order. In the success callback, the one-line choice between aliyunUpload() and cancelProgress() becomes a block with the same condition and the same two calls.

I considered exposing the failing step through LiveData so that the screen could show it. That would be a user-facing change and would need work in ArticlePublishActivity, which obtains this class through ViewModelProvider. Logging inside the view model needs nothing from the activity: the constructor stays without parameters, and everything I introduce is private. Logging in the shared HTTP layer would not help as much, since only this class knows which image is being processed.

A test should pin down that the flow is unchanged: the same requests in the same order for zero, one and three images, and cancelProgress() still called on each stop. It should also check that an attempt without images logs "no images", that an error on the second of three images names image 2, and that no parameter value appears in the output when a sign field is null. Local JVM tests need the Android log and clock stubbed or shadowed, because the plain platform stubs may throw when called.

@@ -9,6 +9,8 @@
  */
 package com.net.mianliao.modules.pub.article.publish
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -53,20 +55,37 @@
                         ).data
                     }
                     // Without a sign the chain stops here and the progress indicator is hidden.
-                    if (aliOss != null) aliyunUpload() else cancelProgress()
+                    if (aliOss != null) {
+                        logStepFinished(httpDTO.api)
+                        if (aliOss?.file_url == null) {
+                            Log.w(LOG_TAG, "Sign has no file_url: ${imagePosition()}")
+                        }
+                        aliyunUpload()
+                    } else {
+                        logStepStopped(httpDTO.api, "no sign in reply ${replyExcerpt(httpDTO)}")
+                        cancelProgress()
+                    }
                 }
                 HttpApi.ARTICLEPUBLISH -> {
+                    logStepFinished(httpDTO.api)
                     httpSuccess(HttpApi.ARTICLEPUBLISH)
                 }
+                // An upload reported as a success has no branch of its own, so the chain would
+                // stall here.
+                else -> Log.w(LOG_TAG, "Unhandled success of ${httpDTO.api}: ${imagePosition()}")
             }
         }
 
         override fun onResponseFailed(httpDTO: HttpDTO) {
             when (httpDTO.api) {
                 HttpApi.ALIOSSGETSIGN, HttpApi.ARTICLEPUBLISH -> {
+                    logStepStopped(httpDTO.api, "rejected with ${replyExcerpt(httpDTO)}")
                     cancelProgress()
                 }
                 HttpApi.ALIYUNUPLOAD -> {
+                    // The storage reply may echo signing details, so only its length is logged.
+                    val replyLength = httpDTO.content?.toString().orEmpty().length
+                    logStepFinished(httpDTO.api, "reply length $replyLength")
                     // Record the uploaded file, then continue with the next image or publish the article
                     aliImages.add(aliOss?.file_url!!)
                     // For example, with 3 images, index 2 satisfies 2 >= 2 and publishes, while
@@ -84,6 +103,7 @@
         override fun onResponseError(httpDTOId: Any) {
             when (httpDTOId) {
                 HttpApi.ALIOSSGETSIGN, HttpApi.ALIYUNUPLOAD, HttpApi.ARTICLEPUBLISH -> {
+                    logStepStopped(httpDTOId, "request error")
                     cancelProgress()
                 }
             }
@@ -104,12 +124,25 @@
      */
     var index = -1
 
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was started, used for the durations in
+     * the log.
+     */
+    private var stepStartedAt = 0L
+
     fun publish() {
         val value = title.value
-        // An empty title or content returns silently without showing progress.
-        if (value.isNullOrEmpty()) return
+        // An empty title or content returns without showing progress and only leaves a log line.
+        if (value.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "Publish ignored: title is empty")
+            return
+        }
         val content2Value = content.value
-        if (content2Value.isNullOrEmpty()) return
+        if (content2Value.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "Publish ignored: content is empty")
+            return
+        }
+        Log.d(LOG_TAG, "Publish started, selected images: ${selectImages.size}")
         // Cleared so a repeated publish does not append to URLs from an earlier attempt.
         aliImages.clear()
         if (selectImages.isEmpty()) {
@@ -124,10 +157,13 @@
     }
 
     private fun aliossGetSign() {
+        val ext = selectImages[index].url?.let { it.suffix() }
+        val way = if (selectImages[index].type == 1) 1 else 2
+        logStepStarted(HttpApi.ALIOSSGETSIGN, "ext $ext, way $way")
         personalInfoModel.aliossGetSign(
             hashMapOf(
-                "ext" to selectImages[index].url?.let { it.suffix() },
-                "way" to if (selectImages[index].type == 1) 1 else 2
+                "ext" to ext,
+                "way" to way
             ), iRetrofitListener
         )
     }
@@ -146,6 +182,15 @@
                 "x-oss-object-acl" to x_oss_object_acl
             )
         }
+        // Only the names of missing fields are logged, never the values that sign the upload.
+        val missingFields = params?.filterValues { it == null }?.keys.orEmpty()
+        if (missingFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Sign lacks $missingFields: ${imagePosition()}")
+        }
+        if (pathFile == null) {
+            Log.w(LOG_TAG, "Image has no path to upload: ${imagePosition()}")
+        }
+        logStepStarted(HttpApi.ALIYUNUPLOAD)
         personalInfoModel.aliyunUpload(
             url = aliOss?.host, params = params!!, pathFile!!, iRetrofitListener
         )
@@ -158,6 +203,43 @@
             "cover" to aliImages.firstOrNull().orEmpty(),
             "img_list" to aliImages.joinToString(",")
         )
+        logStepStarted(HttpApi.ARTICLEPUBLISH, "uploaded files: ${aliImages.size}")
         articlePublishModel.articlePublish(params, iRetrofitListener)
     }
+
+    /**
+     * Logs that a request is about to be sent and restarts the timer for its duration.
+     */
+    private fun logStepStarted(step: Any?, detail: String? = null) {
+        stepStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$step started: ${stepDetail(detail)}")
+    }
+
+    private fun logStepFinished(step: Any?, detail: String? = null) {
+        Log.d(LOG_TAG, "$step finished after ${stepMillis()} ms: ${stepDetail(detail)}")
+    }
+
+    /**
+     * Logs a request whose outcome ends the publish chain.
+     */
+    private fun logStepStopped(step: Any?, reason: String) {
+        Log.w(LOG_TAG, "$step stopped the publish after ${stepMillis()} ms: ${stepDetail(reason)}")
+    }
+
+    private fun stepMillis() = SystemClock.elapsedRealtime() - stepStartedAt
+
+    private fun stepDetail(detail: String?) =
+        listOfNotNull(imagePosition(), detail).joinToString(", ")
+
+    // Without images index is -1 or left over from an earlier attempt, so it is not printed.
+    private fun imagePosition() =
+        if (selectImages.isEmpty()) "no images" else "image ${index + 1} of ${selectImages.size}"
+
+    private fun replyExcerpt(httpDTO: HttpDTO) =
+        httpDTO.content.toString().take(MAX_REPLY_EXCERPT)
+
+    private companion object {
+        const val LOG_TAG = "ArticlePublish"
+        const val MAX_REPLY_EXCERPT = 200
+    }
 }
